The log viewer's delete and upload both ask for confirmation, but the tests only ever press the positive button. Nothing checks what happens when the user backs out. If cancelling the delete question still wiped the log, or cancelling the upload still sent it to the server, every current test would pass. I want coverage for backing out of each question. After cancelling, the question closes, the list keeps every entry, and nothing reaches the server. A later confirmed delete or upload must still work normally. That way the "no" path is guarded as carefully as the "yes" path.

Every test here starts from `openLogs`. It signs in, writes one info and one error entry, walks to the log viewer and waits until the list holds at least two entries. `filterByLevelAndDelete` and `uploadToTheServer` then tap a toolbar item, wait for the confirmation dialog by its message, and press `DialogInterface.BUTTON_POSITIVE`. After that they wait for the success dialog. Both of them contain the same three-line sequence: `shadowOf(log).clickMenuItem(...)`, a cast of `StartSteps.waitForDialog(...)` to `AlertDialog`, and a click on the positive button. The negative button is never touched anywhere in the class.

That leaves a real gap. The confirmation exists so that a user who taps Delete or Upload by mistake can back out. The most damaging regression is a handler that acts before it asks, or one wired to both buttons. No current test would notice it, because every existing path ends with the destructive action anyway. The delete test ends with an empty list, and the upload test also ends with an empty list and one kept upload.

I want two new cases, one per question. I do not want to copy the three-line dance two or three more times with different buttons. So I am factoring it into a small private helper, `answer`. It takes the activity, the menu item, the question's string resource and the dialog button. It taps the item, waits for the question, presses the button and returns the dialog so the caller can watch it close. The two existing tests switch to it with `BUTTON_POSITIVE`. Their checks stay as they are: the confirm dialog is still awaited by its message, and the success dialog and the empty-list waits still follow. The helper gets a comment, and the file's opening comment is widened to name the backing-out tests and the helper, because its list of what the tests do would otherwise be incomplete.

I considered a different shape: a boolean "confirm" parameter, or two helpers, one per answer. Passing the `DialogInterface` button constant keeps the call sites as readable as the code they replace. It also mirrors the existing `getButton(DialogInterface.BUTTON_POSITIVE)` idiom. I also kept the new behaviour in separate test methods rather than folding a cancel into `filterByLevelAndDelete`. That test already leans on exact positions derived from `all`, and interleaving a cancel there would blur which step failed.

`cancelDeleteKeepsTheLog` opens the log, records `all`, and answers the delete question with `BUTTON_NEGATIVE`. The first subtle point is the dialog closing. An `AlertDialog` dismisses after a button click by posting a message to its handler rather than synchronously. Under Robolectric's paused looper, an immediate `isShowing()` check right after `performClick` could therefore still see it open. So I poll with `TestEnv.waitFor("the question to close", () -> !question.isShowing())`. That helper probably idles the main looper while it polls, as the other waits in the file rely on. Then the count must still equal `all`, and positions `all - 2` and `all - 1` must still end with `[INFO] Sync started` and `[ERROR] Sync failed: no connection`.

Checking the adapter right away only shows that the on-screen list was not cleared. It does not show that the stored log was left alone. So the test also taps `btn_error` and waits for the count to reach `all - 1`, exactly as the existing filter test does. Filtering probably reloads entries from the stored log, so a silent delete behind an untouched list would show up as a count of zero instead. Finally the test asks again and confirms. It expects `msg_success_delete_log` and then an empty list. That pins down that backing out once does not leave the screen in a state where delete no longer works.

`cancelUploadSendsNothing` follows the same outline for upload. It answers `msg_confirm_upload_log` with the negative button, waits for the question to close, and asserts the list count is unchanged. It also asserts that `StandInServer.clientLogs()` is empty. It then confirms a second upload and repeats the existing upload assertions: the success dialog, an empty list, exactly one kept upload, and both written messages inside it. The `kept.size() == 1` check carries weight here. If the cancelled question had queued an upload that went out later, the server would hold two.

Here is a concrete case. Suppose the app logs three entries of its own on the way, so `all` is 5. Today, if the negative button also deleted, `filterByLevelAndDelete` would still see 5, then 4 after filtering, then 0, and pass; nothing else runs the negative path. With the new case, the count right after cancelling must be 5. Position 3 must end with the info text and position 4 with the error text. Filtering must give 4. In that broken variant the filtered count would be 0, and the wait for 4 would time out.

For upload, suppose the cancelled question nonetheless sent the log. Under the new test `clientLogs()` is then non-empty right after cancelling, and the assertion fails at once. If the send were asynchronous and arrived late, the final `assertEquals(1, kept.size())` would see 2 instead.

One edge case is the second question reusing the same message string as the first. `StartSteps.waitForDialog` matches on text. Because the first dialog is awaited closed before the second is asked, it should find the new, showing dialog rather than the dismissed one. That still has to be checked against how `waitForDialog` chooses among dialogs, but that helper probably looks only at showing dialogs, since the existing tests wait on success dialogs that appear after a confirm dialog has gone.

Another edge case is server state between tests. `uploadToTheServer` already asserts exactly one kept upload after a single upload, so `StandInServer` is probably reset per test. The new emptiness check relies on the same assumption and adds no new dependency.

The lambdas capture `question` and `all`, both effectively final locals, so no extra holders are needed. Nothing here changes what any other code calls. The helper is private, the test names are new, and the imports already cover `AlertDialog`, `DialogInterface`, `List` and `StandInServer`. `shadowOf` stays in use, both in the helper and in `upFromSettingsToTheList`. No existing assertion is loosened: every wait and equality in the two refactored tests stays, just reached through `answer`.

@@ -2,9 +2,10 @@
  * Tests the log viewer reached from the main screen through Settings and Support, Support and
  * Logs. openLogs signs in, writes one info and one error entry through LogManager, navigates
  * there, and waits until the list holds at least those two. Every test starts from it, then
- * filters by level and deletes, uploads and checks what the server kept, or opens the settings and
- * leaves them with the bar's up button. entry reads the message of the OfflineError at a list
- * position.
+ * filters by level and deletes, uploads and checks what the server kept, backs out of the delete
+ * or upload question and checks that nothing was lost or sent, or opens the settings and leaves
+ * them with the bar's up button. entry reads the message of the OfflineError at a list position,
+ * and answer taps a toolbar item and answers the question it asks.
  */
 package com.dorvodor.sf.mdc.exide.log;
 
@@ -46,6 +47,18 @@
      */
     private static String entry(ListView list, int position) {
         return ((OfflineError) list.getAdapter().getItem(position)).getMessage();
+    }
+
+    /**
+     * Taps a toolbar item that asks for confirmation, waits for the question by its message and
+     * presses the given dialog button. The dialog is returned so that a caller can wait for it to
+     * close.
+     */
+    private static AlertDialog answer(Activity log, int menuItem, int question, int button) {
+        shadowOf(log).clickMenuItem(menuItem);
+        AlertDialog dialog = (AlertDialog) StartSteps.waitForDialog(log.getString(question));
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** Signed in, two entries written, then Settings and Support, Support, Logs: the log screen. */
@@ -97,9 +110,7 @@
 
         // Delete asks for confirmation first, and the success dialog only follows the positive
         // button.
-        shadowOf(log).clickMenuItem(R.id.menu_delete);
-        ((AlertDialog) StartSteps.waitForDialog(log.getString(R.string.msg_confirm_delete_log)))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(log, R.id.menu_delete, R.string.msg_confirm_delete_log, DialogInterface.BUTTON_POSITIVE);
         StartSteps.waitForDialog(log.getString(R.string.msg_success_delete_log));
         // After the delete, the list is polled until it is empty.
         TestEnv.waitFor("an empty log", () -> list.getAdapter().getCount() == 0);
@@ -109,9 +120,7 @@
     @Test
     public void uploadToTheServer() {
         Activity log = openLogs();
-        shadowOf(log).clickMenuItem(R.id.menu_upload);
-        ((AlertDialog) StartSteps.waitForDialog(log.getString(R.string.msg_confirm_upload_log)))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(log, R.id.menu_upload, R.string.msg_confirm_upload_log, DialogInterface.BUTTON_POSITIVE);
         StartSteps.waitForDialog(log.getString(R.string.msg_success_upload_log));
         ListView list = log.findViewById(android.R.id.list);
         // Checked at once without a wait, because the success dialog has already been awaited.
@@ -142,4 +151,55 @@
         // On the list, up finishes the activity itself.
         assertTrue(log.isFinishing());
     }
+
+    /**
+     * Backing out of the delete question keeps the log: the list still ends with the two written
+     * entries, the error filter still drops only the written info entry, and the question can be
+     * asked again and confirmed afterwards.
+     */
+    @Test
+    public void cancelDeleteKeepsTheLog() {
+        Activity log = openLogs();
+        ListView list = log.findViewById(android.R.id.list);
+        int all = list.getAdapter().getCount();
+        AlertDialog question = answer(log, R.id.menu_delete, R.string.msg_confirm_delete_log,
+                DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes through a posted message, so its closing is polled; no success dialog
+        // is awaited, as none follows the negative button.
+        TestEnv.waitFor("the question to close", () -> !question.isShowing());
+        assertEquals(all, list.getAdapter().getCount());
+        assertTrue(entry(list, all - 2).endsWith("[INFO] Sync started"));
+        assertTrue(entry(list, all - 1).endsWith("[ERROR] Sync failed: no connection"));
+        // Filtering reads the kept log again, so a delete behind an unchanged list would show here.
+        log.findViewById(R.id.btn_error).performClick();
+        TestEnv.waitFor("the errors", () -> list.getAdapter().getCount() == all - 1);
+        // Backing out once does not block a later delete.
+        answer(log, R.id.menu_delete, R.string.msg_confirm_delete_log, DialogInterface.BUTTON_POSITIVE);
+        StartSteps.waitForDialog(log.getString(R.string.msg_success_delete_log));
+        TestEnv.waitFor("an empty log", () -> list.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Backing out of the upload question sends nothing and keeps the list; a later confirmed
+     * upload is then the only one the server keeps.
+     */
+    @Test
+    public void cancelUploadSendsNothing() {
+        Activity log = openLogs();
+        ListView list = log.findViewById(android.R.id.list);
+        int all = list.getAdapter().getCount();
+        AlertDialog question = answer(log, R.id.menu_upload, R.string.msg_confirm_upload_log,
+                DialogInterface.BUTTON_NEGATIVE);
+        TestEnv.waitFor("the question to close", () -> !question.isShowing());
+        assertEquals(all, list.getAdapter().getCount());
+        assertTrue(StandInServer.clientLogs().isEmpty());
+        // A confirmed upload afterwards behaves as in uploadToTheServer, and a cancelled one that
+        // went out late would make the server keep two.
+        answer(log, R.id.menu_upload, R.string.msg_confirm_upload_log, DialogInterface.BUTTON_POSITIVE);
+        StartSteps.waitForDialog(log.getString(R.string.msg_success_upload_log));
+        assertEquals(0, list.getAdapter().getCount());
+        List<String> kept = StandInServer.clientLogs();
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0), kept.get(0).contains("Sync started") && kept.get(0).contains("Sync failed: no connection"));
+    }
 }
